DownloadRequest passes on every single rise of the download percentage, so each listener can be called about a hundred times per download, even if it only shows coarse progress. Whoever creates a request should be able to ask for progress in larger steps, from 1 to 100 percent, for regular downloads and update checks alike. The first report and 100 percent must always get through, and a listener that joins midway should still receive the latest known figures, not the last step. A step outside the range should be rejected. Requests created as they are today must behave exactly as before.

Today notifyOnProgress has one filter: a report counts only if its percentage is strictly greater than mLastProgress. Anything that passes is posted to the internal handler, or given directly to every listener when there is no handler and the state is DOWNLOADING. The creator has no say in this, since neither public constructor takes anything that concerns progress.

For percentages running from 0 to 100 this means up to 101 notifications per listener, and with a handler just as many posted runnables. That is right for a smooth progress bar but wasteful for a listener that only refreshes something coarse. Each listener could thin the stream itself, but then all of them would repeat the same bookkeeping, and the runnables would be posted anyway. The request already decides what is worth forwarding, so the choice belongs here.

I want the step fixed at construction. A setter would be less code, but it could be called halfway through a download and would raise the question of what the marks mean for progress already forwarded. A final field avoids that. It also suits code that holds the request only through IDownloadRequest, because the step is given at the one moment when the concrete class is named, and the interface does not have to grow.

Both kinds of request need the option, so each public constructor gets a longer form ending in the step, and the existing form delegates to it with a default of 1. DownloadService creates requests with a new Handler, and DownloadSyncTask passes its own internal handler; both use the existing argument lists and keep compiling. The longer update-check form has four parameters, like the existing titled form, but the parameter types differ in every position after the Uri, so overload resolution stays clear.

The rule for when a step is reached deserves care. The obvious one is distance: forward once the percentage is at least one step above the last forwarded value. It drifts, though. With a step of 25 and reports of 26 and then 50, the distance is 24, so 50 would be held back even though it is exactly a mark people expect. Comparing progress / mProgressStep with the same division for the last forwarded value fixes the marks at multiples of the step, so 26 falls in band 1, 50 in band 2, and 50 goes out.

Two reports must bypass the bands. The first one has nothing to compare with: the last forwarded value starts at -1, and integer division turns -1 / 25 into 0, the same band as a report of 0, so a plain comparison would swallow it. The other is 100. With a step of 30, both 90 and 100 divide to 3, and a listener would never learn that the download is complete. Both cases are therefore answered before the division.

Take a step of 25 and the reports 0, 10, 26, 40, 50, 100. Under the present code all six are forwarded, since each is greater than the one before. With the step, 0 goes out as the first report, 10 stays in band 0 and is held back, 26 reaches band 1 and goes out, 40 is still band 1 and is held back, and 50 and 100 go out. A listener gets four calls instead of six, and the saving grows when reports arrive percent by percent.

With the default step the division changes nothing, so the new check is true whenever the existing rising check is. For 0, 25, 25, 20, 26 the present code forwards 0, 25 and 26 and drops the repeat and the step back. With a step of 1 the outcome is the same three calls in the same order, because the strictly rising condition stays on the outside and the last forwarded value moves in line with mLastProgress.

Thinning creates one new problem: a newly added listener is brought up to date from the stored progress. If the stored values moved only when something was forwarded, someone joining at 40 percent in the example above would be told 26. So I keep two values. mLastProgress and the two sizes still advance on every rise, while a separate field remembers what was last passed on and serves only the step decision. The class comment, which speaks of the last forwarded progress, has to say latest progress instead.

There is one existing quirk I leave alone. Without a handler, a rise that arrives outside DOWNLOADING is recorded although no listener is called. The last forwarded value follows the same convention, so with a coarse step an early report can use up the free first slot, and the next call then comes at the next mark or at 100. Making the direct path stricter than the posted one would give the two paths different rules, and it would buy little.

An invalid step has to fail at once. Zero would cause a division by zero on some later progress report, far from the mistake, and a negative step would invert the comparison. A step above 100 is harmless arithmetically but surely a mistake, while 100 itself is meaningful: only the first report and completion go out. The check runs at the start of the constructor and throws an IllegalArgumentException that states the range and the offending value.

Tests are simplest with a null handler and the state set to DOWNLOADING, so that calls arrive directly. They should pin the six-report sequence for a step of 25, the 90 then 100 case for a step of 30, and the unchanged result through the existing constructors. Another should add a listener after the report of 40 and expect 40, not 26. Last come the bounds: 1 and 100 are accepted, 0 and 101 are rejected, for both kinds of request.

@@ -1,7 +1,9 @@
 /*
  * Tracks one download or update check: its state, cancellation signal, lazily started downloader
- * context, last forwarded progress and a pending user-response prompt. State and progress changes
- * reach listeners in a copy-on-write set, either directly or posted through the optional handler.
+ * context, latest progress and a pending user-response prompt. State and progress changes reach
+ * listeners in a copy-on-write set, either directly or posted through the optional handler. An
+ * optional progress step limits how often progress is forwarded; the latest progress is stored
+ * either way.
  * A newly added listener is brought up to date with the current state, stored progress or prompt.
  * initiateUserResponse offers a prompt to listeners in turn, with a back stage listener as
  * fallback. setState clears the prompt once the request leaves WAITING_USER_RESPONSE and drops all
@@ -23,6 +25,16 @@
  */
 public class DownloadRequest implements IDownloadRequest {
     private static String LOG_TAG = DownloadRequest.class.getSimpleName();
+    /**
+     * With this step every rise of the percentage is forwarded.
+     */
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Progress is forwarded when it reaches or passes a multiple of this percentage.
+     */
+    private final int mProgressStep;
 
     private final Uri mUri;
     private final String mTitle;
@@ -47,6 +59,11 @@
      * notifyOnProgress.
      */
     private int mLastProgress = -1;
+    /**
+     * Last progress that was passed on, -1 before the first report. It stays behind mLastProgress
+     * until the next multiple of mProgressStep is reached.
+     */
+    private int mLastForwardedProgress = -1;
     private IDownloadRequestUserResponseCallback mInternalResponseCallback;
     /**
      * Listener that currently holds the prompt; it is the back stage listener whenever no regular
@@ -62,6 +79,16 @@
      * Regular download: carries a display title and isUpdateChecking returns false.
      */
     public DownloadRequest(Uri uri, String title, IModelDownloader modelDownloader, Handler internalHandler) {
+        this(uri, title, modelDownloader, internalHandler, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Regular download that forwards its progress in steps.
+     *
+     * @param progressStep step in percent, from 1 to 100
+     */
+    public DownloadRequest(Uri uri, String title, IModelDownloader modelDownloader, Handler internalHandler, int progressStep) {
+        mProgressStep = checkProgressStep(progressStep);
         mUri = uri;
         mTitle = title;
         mModelDownloader = modelDownloader;
@@ -73,6 +100,16 @@
      * Update check: empty title and isUpdateChecking returns true.
      */
     public DownloadRequest(Uri uri, IModelDownloader modelDownloader, Handler internalHandler) {
+        this(uri, modelDownloader, internalHandler, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * Update check that forwards its progress in steps.
+     *
+     * @param progressStep step in percent, from 1 to 100
+     */
+    public DownloadRequest(Uri uri, IModelDownloader modelDownloader, Handler internalHandler, int progressStep) {
+        mProgressStep = checkProgressStep(progressStep);
         mUri = uri;
         mTitle = "";
         mUpdate = true;
@@ -296,16 +333,38 @@
         }
     }
 
+    private static int checkProgressStep(int progressStep) {
+        if (progressStep < 1 || progressStep > MAX_PROGRESS) {
+            throw new IllegalArgumentException("Progress step must be from 1 to " + MAX_PROGRESS + ", was " + progressStep);
+        }
+        return progressStep;
+    }
+
+    /**
+     * Tells whether the progress is due for forwarding. The first report and 100 always are.
+     */
+    private boolean isProgressStepReached(int progress) {
+        if (mLastForwardedProgress < 0 || progress == MAX_PROGRESS) {
+            return true;
+        }
+        // Example with step 25: after 26, a 40 is held back and a 50 is due.
+        return progress / mProgressStep > mLastForwardedProgress / mProgressStep;
+    }
+
     private void notifyOnProgress(final long totalSize, final long downloadedSize, final int progress) {
-        // Only strictly rising progress is forwarded: after 25, another 25 or a 20 is dropped.
+        // Only strictly rising progress counts: after 25, another 25 or a 20 is dropped.
         if (progress > mLastProgress) {
-            if (mInternalHandler != null) {
-                mInternalHandler.post(new NotifyProgressRunnable(totalSize, downloadedSize, progress));
-            } else if (mState == State.DOWNLOADING) {
-                for (IDownloadRequest.IDownloadRequestListener listener : mListeners) {
-                    listener.onDownloadProgress(this, totalSize, downloadedSize, progress);
+            if (isProgressStepReached(progress)) {
+                if (mInternalHandler != null) {
+                    mInternalHandler.post(new NotifyProgressRunnable(totalSize, downloadedSize, progress));
+                } else if (mState == State.DOWNLOADING) {
+                    for (IDownloadRequest.IDownloadRequestListener listener : mListeners) {
+                        listener.onDownloadProgress(this, totalSize, downloadedSize, progress);
+                    }
                 }
-            }
+                mLastForwardedProgress = progress;
+            }
+            // Stored even if held back, so that a listener added later gets the latest values.
             mLastTotalSize = totalSize;
             mLastDownloadedSize = downloadedSize;
             mLastProgress = progress;
